The audio player sheet tests cover pausing and one seek made while playback is stopped, and nothing beyond that. No test would notice if a resumed recording started over or counted the time it spent paused, if dragging the seekbar during playback left it stuck, or if progress the app sets itself were taken for a drag. These are everyday uses of the player, so please cover all three, checking the time label each time against a value that only correct behaviour gives. The existing checks on pausing, seeking and the unreadable file must stay as strict as they are.

The playable recording is exercised by one test, recordingPlaysPausesAndSeeks. It opens the sheet, pauses, lets three seconds go by, checks that the label still reads 00:02, then reports a seek to 45,000 ms and expects 00:45 after 600 ms. Playback has been paused since before that seek and nothing presses play again, so the test ends without ever looking at a recording that moves on after a pause or after a seek. The listener also takes a flag saying whether the user made the change, and both places that call it pass true.

That leaves three behaviours unguarded. A sheet that restarts from zero on resume satisfies the present checks. So does one that stops following the player once a drag arrives during playback, and so does one that ignores the flag. The last matters most in practice, because a player that moves its own seekbar probably triggers the same listener on every update, and treating those calls as drags would make it seek over and over.

I want a separate test for each of these rather than a longer version of the present one. The existing sequence ends with a paused player at 45 seconds, and appending a resume there would mix two questions: whether the seek took effect and whether playback continued. Starting each case from a freshly opened sheet at 2.1 seconds keeps the arithmetic short, and a failure then names the behaviour that broke.

Four cases opening the same 90,000 ms clip would repeat the media registration, so I move that into openPlayingSheet. The call into the seekbar listener goes into moveSeekbar, with the user flag as a named argument since it is the whole point of one case. Advancing the main looper becomes idle, taking milliseconds. The unreadable-file test uses moveSeekbar as well, with the same 1,000 ms and the flag still true, so it does what it does today. I keep openSheet taking a lambda, because that test needs to register an exception and not media info.

The durations need care, because the label is probably refreshed at intervals and can lag behind the player. An expectation sitting right on a second boundary would depend on that interval. For the resume case, playback pauses at about 2.1 seconds, three seconds pass, and then 2.8 more run. The position ends at 4.9 seconds, so a label up to 0.9 seconds behind still reads 00:04. Starting over would give 00:02, and counting the pause would bring the position to 7.9 seconds and the label to 00:07, or just short of it with a slow refresh. Neither can be mistaken for the right answer.

For the seek during playback, the drag goes to 45,000 ms and 2.9 seconds follow, which puts the player at 47.9 seconds and the label at 00:47. If playback froze at the seek target the label would stay at 00:45. The existing check at 45 seconds cannot tell those two outcomes apart, since it runs with the player paused and reads the label only 600 ms later. It remains worth keeping as the check on seeking while paused.

For progress set by code, the same 45,000 ms arrives with the flag false, and 1.6 seconds later the player should be at 3.7 seconds with the label at 00:03. I considered waiting only 600 ms, as the existing seek check does, but the label would then read 00:02 both before and after, and a label that had simply stopped refreshing would pass. Waiting until the second changes shows that the call was ignored and also that playback went on undisturbed. A sheet that did seek would show something past 00:45.

The rest is rewording without a change in meaning. The first test still waits 3,000 ms while paused and 600 ms after its seek, and the opening wait is still 2,100 ms. All its assertions keep their expected strings. The summary at the top of the file says what the tests go on to do, so it has to mention resuming and the two kinds of seekbar progress, along with the helpers. Every import stays in use, because the helpers still need Looper, Duration and SeekBar, and the new assertions read TextView labels.

Two assumptions about the sheet remain to be checked by running the tests: that the label truncates to whole seconds, which the existing 00:02 at 2.1 seconds fits but does not prove, and that it refreshes at least about once a second. The 600 ms wait in the present seek check suggests that it does. Should one of the new cases fail for another reason, that points at the sheet and not at the timing, and the expected label should not be bent to fit.

@@ -2,7 +2,9 @@
  * Tests the audio player sheet opened from the recorder screen, with playback simulated by
  * ShadowMediaPlayer. `openSheet` records a clip and registers media info or an error for the
  * clip's path. It then presses play, advances the clock until the sheet is there and returns the
- * sheet's view. Tests go on to play, pause and seek, reading the time labels or counting toasts.
+ * sheet's view; `openPlayingSheet` does so for a valid clip. Tests go on to play, pause, resume
+ * and seek, reading the time labels or counting toasts. `moveSeekbar` reports progress either as
+ * a user's drag or as a change made by code, and `idle` lets simulated time pass.
  */
 package com.zenvovo.phoneapp.sounds
 
@@ -29,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerSheetTest {
 
+    /** Lets [millis] of simulated time pass on the main looper. */
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Reports [position] to the seekbar's listener, as a drag if [fromUser], else as set by code. */
+    private fun moveSeekbar(sheet: View, position: Int, fromUser: Boolean) {
+        val seekbar = sheet.findViewById<SeekBar>(R.id.seekbar)
+        shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, position, fromUser)
+    }
+
+    /** Opens the sheet on a valid recording of 90,000 ms, which is 2.1 s into playback on return. */
+    private fun openPlayingSheet(): View =
+        openSheet { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(90_000, 0)) }
+
     /** Records, lets [media] set up the recording's file for the player, then opens the player sheet. */
     private fun openSheet(media: (DataSource) -> Unit): View {
         // Granted first so the recorder records instead of asking for the permission.
@@ -44,14 +61,14 @@
         recorder.findViewById<View>(R.id.play).performClick()
         // Advances the clock 2.1 s. That is enough for the sheet to be shown and, with valid
         // media, for the position to read 00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        idle(2_100)
         return recorder.supportFragmentManager.findFragmentByTag("audio_player")!!.requireView()
     }
 
     @Test
     fun recordingPlaysPausesAndSeeks() {
         // A duration of 90,000 ms formats as mm:ss, which is 01:30.
-        val sheet = openSheet { ShadowMediaPlayer.addMediaInfo(it, ShadowMediaPlayer.MediaInfo(90_000, 0)) }
+        val sheet = openPlayingSheet()
         val current = sheet.findViewById<TextView>(R.id.currentTime)
         assertEquals("00:02", current.text.toString())
         assertEquals("01:30", sheet.findViewById<TextView>(R.id.totalTime).text.toString())
@@ -59,14 +76,43 @@
         // Playback is already running, so this click pauses. Three more seconds pass, but the
         // label stays at 00:02.
         sheet.findViewById<View>(R.id.playButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idle(3_000)
         assertEquals("00:02", current.text.toString())
 
-        val seekbar = sheet.findViewById<SeekBar>(R.id.seekbar)
         // User-made progress of 45,000 ms seeks there, and 600 ms later the label shows 00:45.
-        shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, 45_000, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        moveSeekbar(sheet, 45_000, fromUser = true)
+        idle(600)
         assertEquals("00:45", current.text.toString())
+    }
+
+    @Test
+    fun resumedRecordingContinuesFromWhereItPaused() {
+        val sheet = openPlayingSheet()
+        val playButton = sheet.findViewById<View>(R.id.playButton)
+        playButton.performClick()
+        idle(3_000)
+        playButton.performClick()
+        // Paused at 2.1 s and played for 2.8 s more, so at 4.9 s. The time spent paused is not counted.
+        idle(2_800)
+        assertEquals("00:04", sheet.findViewById<TextView>(R.id.currentTime).text.toString())
+    }
+
+    @Test
+    fun seekDuringPlaybackPlaysOnFromThere() {
+        val sheet = openPlayingSheet()
+        moveSeekbar(sheet, 45_000, fromUser = true)
+        // Playback goes on from the new position and reaches 47.9 s.
+        idle(2_900)
+        assertEquals("00:47", sheet.findViewById<TextView>(R.id.currentTime).text.toString())
+    }
+
+    @Test
+    fun progressSetByCodeDoesNotSeek() {
+        val sheet = openPlayingSheet()
+        moveSeekbar(sheet, 45_000, fromUser = false)
+        // Playback is undisturbed and moves from 2.1 s to 3.7 s.
+        idle(1_600)
+        assertEquals("00:03", sheet.findViewById<TextView>(R.id.currentTime).text.toString())
     }
 
     @Test
@@ -74,10 +120,9 @@
         val sheet = openSheet { ShadowMediaPlayer.addException(it, IOException("unreadable")) }
         // The failing prepare shows one toast while the sheet opens.
         assertEquals(1, ShadowToast.shownToastCount())
-        val seekbar = sheet.findViewById<SeekBar>(R.id.seekbar)
         // A seek followed by a tap on play makes the sheet try the file again. That fails too and
         // raises a second toast.
-        shadowOf(seekbar).onSeekBarChangeListener.onProgressChanged(seekbar, 1_000, true)
+        moveSeekbar(sheet, 1_000, fromUser = true)
         sheet.findViewById<View>(R.id.playButton).performClick()
         assertEquals(2, ShadowToast.shownToastCount())
     }
